When a moderator mutes or blocks someone from the guest popup and the request fails, nothing happens. The popup has already closed, a refused or failed request is silently dropped, and the moderator may believe the user has been dealt with. A failed mute or block should tell the moderator which action failed, for which user, and why when a reason is known; an answer without a result code counts as failed too. A screen that wants to handle the failure itself should be able to do so instead of the standard message. Successful mutes and blocks must be reported as today.

Both management actions in this popup have a success path and nothing else. In requestBlack and requestForbid the callback looks at the result code, and only "0" leads to a call on mOnViewChangeListener. There is no else branch, and requestFail has an empty body in both methods. The comment in requestBlack even says so: any other code and requestFail are ignored, and the user sees no error.

The silence is worse than it would be elsewhere because the popup is gone by the time the answer comes. requestBlack calls dismiss before it sends anything, and the mute button calls requestForbid and then dismiss straight after. So a moderator taps, the popup closes, and that looks exactly the same whether the user was muted or the server refused. In a live room that matters, since the disruptive user simply carries on.

The first question is where the failure should surface. Keeping the popup open until the answer arrives would give a natural place for an error, but it changes the feel of both buttons and holds a panel over the room on a slow network. I prefer to leave the dismissal as it is and report the failure afterwards, in something that does not need the popup to be on screen. A toast fits that.

The second question is who decides what the moderator sees. The obvious route is to send failures through OnViewChangeListener with new type values, but that interface promises a successful result, and existing screens are written against types 1 and 2. An extra type could be taken for a success. Adding a second method to the interface is no better, because the screens implement it anonymously and would stop compiling. A separate, optional OnManageFailListener avoids both problems.

I make the toast the default rather than requiring the new listener. The live anchor screen and the meeting screen both register only the success listener today, so a listener alone would leave the gap open until each of them is changed. With the default, they start showing failures without any change on their side. A screen that does set the listener gets the failure instead of the toast, so the moderator is not told twice.

There are two ways to fail and they should end in the same place. One is an answer whose code is not "0", which carries a message and a code. The other is requestFail, which carries failMsg and errorCode. Both reduce to a message and a code, so a single private reportManageFail can take the user id, the name, the type and that pair. Both requests then behave the same way, and the wording lives in one spot.

Today the comparison is code.equals("0"), which throws if an answer arrives without a code. Now that there is a branch for everything that is not a success, such an answer belongs there, so I turn the comparison round to "0".equals(code). For every code that is actually present the outcome of the test is the same as before. I do not know whether the server ever omits it, but a failure path that crashes on an incomplete answer would defeat its purpose.

The name needs some care. The meeting screen keeps one popup in a field and points it at another message through updateData, so chatEntity may have moved on to a different user while a request is still pending. Reading the name when the failure arrives could blame the wrong person. I therefore take senderName when the request is sent, alongside the id that the callback already holds from its parameter.

The success call still reads chatEntity.getSenderName() when the answer arrives, and I leave that alone. It has the same weakness in principle, but changing it alters what the existing listener receives, and the success reports are meant to stay as they are. It deserves its own decision. The only thing I touch in those calls is the bare 1 and 2, which become TYPE_BLOCK and TYPE_MUTE with the same values, because the failure listener needs a documented way to tell the two actions apart.

Take a mute for a user named 小明 that comes back with code "500" and message "无权限". Under the present lines the comparison is false, the method ends, and nobody hears of it. Under the new lines the else branch runs, and with no failure listener set the toast reads 禁言“小明”失败：无权限. With a listener set, it receives the user id, 小明, type 2, the message and the code, and no toast is shown.

Now take a block where the request itself fails, the sender name is empty, failMsg is empty and errorCode is "-1". Today requestFail does nothing. With the change, the text leaves out the quoted name and falls back to the code, giving 拉黑失败：-1. If the code were empty too, the text would stop at 拉黑失败, which still tells the moderator that the action did not take effect. No input produces the word null in the message.

I write the wording as literals in the class rather than fetching it through getString. The popup has been dismissed by then and is probably detached from its screen, and a resource lookup through a detached fragment can throw. It also keeps the change within this class. The cost is that the failure text is not localised, but a screen that needs another language can set the listener and word it itself.

One thing still has to be checked outside this class: that requestFail is delivered on the main thread, since a toast and most listener code expect that. It probably is, as callbacks of this kind usually are. The comments that describe the result as reported only through the listener become untrue for failures, so the one at the mute button, the one at the top of requestBlack and the class description need to say where failures go.

A test should pin the two branches for each action. Code "0" must call the success listener once with type 1 for a block and 2 for a mute, and must never reach the failure listener. Another code, a null code and requestFail must each reach the failure listener once and leave the success listener untouched. One case should call updateData with a second user before the failure arrives and expect the first user's id and name. The text is built in a static method, so its combinations of empty name, message and code are easy to cover.

@@ -5,7 +5,8 @@
  * them straight away. onCreateView binds the layout, initView loads the profile over HTTP and
  * fills the name, and onListener wires the three buttons. Mute and block each post a request and,
  * on result code "0", report to the registered OnViewChangeListener with type 2 for mute and 1 for
- * block.
+ * block. Any other code, or a request that fails, goes to the OnManageFailListener, or to a toast
+ * when no such listener is set.
  */
 package com.netease.nim.yunduo.ui.livevideo.widget.dialog;
 
@@ -108,7 +109,8 @@
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, GuestInfoDialog.class);
                 // The dialog is dismissed right after the request is sent, so the result arrives
-                // later and is reported only through the listener.
+                // later: success is reported through the listener, failure through
+                // reportManageFail.
                 requestForbid(chatEntity.getUserId());
                 dismiss();
                 MethodInfo.onClickEventEnd();
@@ -168,9 +170,12 @@
      * 拉黑
      */
     private void requestBlack(String id) {
-        // The popup closes before the request is sent, so the result is reported only through the
-        // listener.
+        // The popup closes before the request is sent, so success is reported only through the
+        // listener, and failure through reportManageFail.
         dismiss();
+        // updateData may point the popup at another user before the answer arrives, so the name
+        // for a failure is taken now.
+        final String senderName = chatEntity.getSenderName();
         Map<String, Object> map = new HashMap<>();
         // The anchor is the account that adds the block, and the chosen user is the account that
         // is blocked.
@@ -180,21 +185,23 @@
 
             @Override
             public void requestSuccess(ResponseData responseData, String message, String code) {
-                // Only code "0" counts as success; any other code and requestFail are ignored, so
-                // the user sees no error.
-                if (code.equals("0")) {
+                // Only code "0" counts as success; any other code, or none at all, is reported as
+                // a failed block, just like requestFail.
+                if ("0".equals(code)) {
                     if (mOnViewChangeListener != null) {
                         String json = JSONObject.toJSONString(new ManageBlockUserBean("1", id));
                         // Type 1 tells the listener this is a block; the JSON holds
                         // ManageBlockUserBean("1", id).
-                        mOnViewChangeListener.OnClick(json, chatEntity.getSenderName(), 1);
+                        mOnViewChangeListener.OnClick(json, chatEntity.getSenderName(), TYPE_BLOCK);
                     }
+                } else {
+                    reportManageFail(id, senderName, TYPE_BLOCK, message, code);
                 }
             }
 
             @Override
             public void requestFail(String failMsg, String errorCode) {
-
+                reportManageFail(id, senderName, TYPE_BLOCK, failMsg, errorCode);
             }
         });
     }
@@ -208,23 +215,27 @@
         // The mute length is sent as this fixed string, unchanged from call to call.
         map.put("ShutUpTime", "4294967295");
         map.put("Members_Account", id);
+        // Taken now for the same reason as in requestBlack.
+        final String senderName = chatEntity.getSenderName();
         baseHttpRequest.sendPostData("https://live.example/api/media/v0/forbid_send_msg/app", map, new BaseHttpRequest.HttpCallBackData() {
 
             @Override
             public void requestSuccess(ResponseData responseData, String message, String code) {
-                if (code.equals("0")) {
+                if ("0".equals(code)) {
                     if (mOnViewChangeListener != null) {
                         String json = JSONObject.toJSONString(new ManageForbiddenUserBean("1", id));
                         // Type 2 tells the listener this is a mute; the JSON holds
                         // ManageForbiddenUserBean("1", id).
-                        mOnViewChangeListener.OnClick(json, chatEntity.getSenderName(), 2);
+                        mOnViewChangeListener.OnClick(json, chatEntity.getSenderName(), TYPE_MUTE);
                     }
+                } else {
+                    reportManageFail(id, senderName, TYPE_MUTE, message, code);
                 }
             }
 
             @Override
             public void requestFail(String failMsg, String errorCode) {
-
+                reportManageFail(id, senderName, TYPE_MUTE, failMsg, errorCode);
             }
         });
 
@@ -293,6 +304,63 @@
         this.mOnViewChangeListener = listener;
     }
 
+    /**
+     * The type passed to both listeners for a block.
+     */
+    public static final int TYPE_BLOCK = 1;
+
+    /**
+     * The type passed to both listeners for a mute.
+     */
+    public static final int TYPE_MUTE = 2;
+
+    private GuestInfoDialog.OnManageFailListener mOnManageFailListener;
+
+    /**
+     * Receives a mute or block that did not go through, in place of the default toast. The id and
+     * name are those of the user the request was sent for, and type is TYPE_BLOCK or TYPE_MUTE.
+     * The name, message and code may be empty or null.
+     */
+    public interface OnManageFailListener {
+        void onManageFail(String userId, String name, int type, String message, String code);
+    }
+
+    /**
+     * Sets who handles a failed mute or block. With null, the default, a toast is shown.
+     */
+    public void setOnManageFailListener(GuestInfoDialog.OnManageFailListener listener) {
+        this.mOnManageFailListener = listener;
+    }
+
+    /**
+     * 拉黑或禁言失败
+     */
+    private void reportManageFail(String userId, String name, int type, String message, String code) {
+        if (mOnManageFailListener != null) {
+            mOnManageFailListener.onManageFail(userId, name, type, message, code);
+            return;
+        }
+        ToastUtil.showToast(buildManageFailText(name, type, message, code));
+    }
+
+    /**
+     * Names the action, then the user and the reason as far as they are known. The popup is
+     * already dismissed at this point, so the text does not rely on its context.
+     */
+    private static String buildManageFailText(String name, int type, String message, String code) {
+        StringBuilder text = new StringBuilder(type == TYPE_BLOCK ? "拉黑" : "禁言");
+        if (!TextUtils.isEmpty(name)) {
+            text.append("“").append(name).append("”");
+        }
+        text.append("失败");
+        // Without a message the code is still better than no reason at all.
+        String reason = TextUtils.isEmpty(message) ? code : message;
+        if (!TextUtils.isEmpty(reason)) {
+            text.append("：").append(reason);
+        }
+        return text.toString();
+    }
+
 
     @Override
     public int setUpLayoutId() {
